In the bank list view model, fetching customer state and reporting a workflow error repeat the same sequence: start a coroutine, publish the `ApiDefaults.INSTANCE` marker, call the repository, publish the raw result. Only the LiveData and the repository call differ, so a change to that sequence has to be made twice and can drift. The read-only properties also spend a full block on returning one field. Keep the shared sequence in one place and shorten the properties. Observers must receive the same values in the same order, and the bank details request must keep its own, different order.

`getState` and `updateErrorMessage` are the same function with two things swapped. Each launches in `viewModelScope`, sets its LiveData to `ApiDefaults.INSTANCE`, calls one suspending method on `otpRepository`, and sets the same LiveData to whatever came back. The only real differences are the target, `_getStateResponse` or `_updateErrorMessageResponse`, and the call, `getCustomerState(requestId)` or `reportWorkflowModuleError(requestId, message)`. Everything else is copied.

The copies have already drifted a little. `getState` carries `@SuppressLint("NullSafeMutableLiveData")` while `updateErrorMessage` does not, although both assign a repository result to a `MutableLiveData<Any>` in the same way. The explanation of why `value` can be set directly, and of what happens when calls overlap, sits only inside `getState`, although it applies equally to the other method. With one implementation, the annotation and the explanation each have a single obvious home.

I will add a private function, `publishRequest`, that takes the target `MutableLiveData<Any>` and a `suspend () -> Any?` lambda. It launches, writes the marker, then writes the lambda's result. The lambda has to be a suspending one because the repository calls currently run inside a coroutine body and probably suspend. Its result type is `Any?` because the existing lint suppression suggests a result may be nullable, and a stricter type could reject a call that compiles today. `MutableLiveData` is a Java class, so assigning a nullable value to `value` still compiles, and the suppression moves to the one place that makes the assignment.

The tempting next step is to push `initiatePanny` through the same function, and I am deliberately not doing that. It calls `captureExistingBankDetails` first, and only after the call returns does it write `ResultEvent(ApiDefaults.INSTANCE)`, followed by `handleResponse`. Both the order and the marker's type differ, and the outcome is delivered by `handleResponse` instead of a plain assignment. Forcing it into the shared function would either change what observers receive or need switches for order and wrapping, which would cost more than the duplication saves. I will extend its comment to say why it stays separate, so that nobody folds it in later by mistake.

Take `getState("R1")` with a repository that returns some object `a`. Under the present lines, `_getStateResponse` is set to `ApiDefaults.INSTANCE` and then to `a`. Under the new lines, `publishRequest` receives `_getStateResponse` as `target`, sets it to `ApiDefaults.INSTANCE`, runs the lambda, which calls `getCustomerState("R1")`, and sets it to `a`. The sequence of values is identical, and the marker is still written before the repository is called.

The second case is `updateErrorMessage(null, "load failed")`, since `requestId` is nullable there. Today `_updateErrorMessageResponse` gets the marker, `reportWorkflowModuleError` is called with `null` and `"load failed"`, and the result follows. The lambda captures both arguments and passes them on untouched, so the repository sees the same pair. If the repository returns null, the present code assigns null, and the new code does the same, because `Any?` lets it through.

Failures need a look too. Neither method has a try block today, so an exception from the repository leaves the coroutine with the marker as the last published value. `publishRequest` adds no catch, so an exception thrown inside the lambda ends the coroutine at the same point. That may not be ideal for a screen waiting on a result, but handling it would be a behaviour change, and this is a refactor. I will state in the function's comment that exceptions are not caught, so the gap is at least documented. Overlapping calls also behave as before: each one launches its own coroutine, and their results may land in either order.

The property accessors are the smaller half of the job. `getStateResponse`, `updateErrorMessageResponse` and `initiatePannydropResponse` each use a block body only to return one field. An expression body says the same with less noise, and since the declared type remains `LiveData<Any>`, callers still get a read-only view. I considered exposing the mutable fields through initialised properties instead of getters, but the getter form keeps the existing shape. The remark about keeping writes inside the class is still true, so it stays next to the first accessor.

The header comment needs a correction as well. It says the methods share only the repository, which stops being quite right once two of them also share a function. What matters to a reader is that they share no other state, so I will word it that way and note which methods use the common sequence. Nothing on the public side moves: the function is private, and the method signatures and property types are kept. The activity obtains the view model through `viewModels()`, and construction takes just the repository, so neither has to change.

Tests should pin the order of values, since that is what a careless merge would break. With a fake repository and a main dispatcher suited to tests, an observer of `getStateResponse` should see the marker and then the exact returned object, and likewise for `updateErrorMessageResponse`, including with a null `requestId`. A third test should hold the `captureExistingBankDetails` call open and check that `initiatePannydropResponse` has received nothing new until it returns. That one guards the decision to leave `initiatePanny` alone.

@@ -2,8 +2,9 @@
  * Sends three requests through ApiRepository: fetching customer state, capturing existing bank
  * details and reporting a workflow error. Each public method launches a coroutine in
  * viewModelScope and writes the outcome into its own MutableLiveData, which the UI reads through a
- * matching read-only getter. The methods share only the repository, so they can be called in any
- * order.
+ * matching read-only getter. getState and updateErrorMessage run the same sequence through
+ * publishRequest, while initiatePanny keeps its own. The only state the methods share is the
+ * repository, so they can be called in any order.
  */
 package com.belvalix.viewmodel
 
@@ -35,34 +36,23 @@
     private val _getStateResponse : MutableLiveData<Any> = MutableLiveData();
 
     val getStateResponse : LiveData<Any>
-        get() {
-            // Returning the mutable holder typed as LiveData keeps writes inside this class.
-            return _getStateResponse;
-        }
+        // Returning the mutable holder typed as LiveData keeps writes inside this class.
+        get() = _getStateResponse
 
-    @SuppressLint("NullSafeMutableLiveData")
     fun getState(requestId: String?)
     {
-        // viewModelScope runs on the main thread, so value can be set directly; repeated calls
-        // launch separate coroutines whose results may land in either order.
-        viewModelScope.launch {
-            _getStateResponse.value = ApiDefaults.INSTANCE
-            val response = otpRepository.getCustomerState(requestId);
-            _getStateResponse.value = response;
+        publishRequest(_getStateResponse) {
+            otpRepository.getCustomerState(requestId)
         }
     }
 
     private val _updateErrorMessageResponse : MutableLiveData<Any> = MutableLiveData();
 
     val updateErrorMessageResponse : LiveData<Any>
-        get() {
-            return _updateErrorMessageResponse;
-        }
+        get() = _updateErrorMessageResponse
 
     val initiatePannydropResponse : LiveData<Any>
-        get() {
-            return _initiatePannydropResponse;
-        }
+        get() = _initiatePannydropResponse
 
     @SuppressLint("NullSafeMutableLiveData")
     fun initiatePanny(token: String, pannyRequest: ExistingAccount)
@@ -70,8 +60,8 @@
 
 
         viewModelScope.launch {
-            // The request runs first; the ResultEvent marker is posted only once it returns, just
-            // before handleResponse writes the outcome.
+            // publishRequest does not fit here: the request runs first, and the ResultEvent marker
+            // is posted only once it returns, just before handleResponse writes the outcome.
             val response = otpRepository.captureExistingBankDetails(token, pannyRequest);
 
             _initiatePannydropResponse.value = ResultEvent(ApiDefaults.INSTANCE);
@@ -84,10 +74,25 @@
 
     fun updateErrorMessage(requestId: String?, message: String)
     {
+        publishRequest(_updateErrorMessageResponse) {
+            otpRepository.reportWorkflowModuleError(requestId, message)
+        }
+    }
+
+    /**
+     * Writes ApiDefaults.INSTANCE to target, runs request and then writes its raw result.
+     *
+     * viewModelScope runs on the main thread, so value can be set directly; repeated calls launch
+     * separate coroutines whose results may land in either order. Exceptions thrown by request are
+     * not caught here.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun publishRequest(target: MutableLiveData<Any>, request: suspend () -> Any?)
+    {
         viewModelScope.launch {
-            _updateErrorMessageResponse.value = ApiDefaults.INSTANCE
-            val response = otpRepository.reportWorkflowModuleError(requestId,  message);
-            _updateErrorMessageResponse.value = response;
+            target.value = ApiDefaults.INSTANCE
+            val response = request();
+            target.value = response;
         }
     }
 
